The exercise detail screen has a name text, but nothing ever fills it. The screen cannot be told which exercise it shows, so its title is the same for every exercise. Opening the screen should be able to carry an exercise name and show it as the title. Existing callers must keep working unchanged.

Today `newInstance()` builds an empty argument Bundle, and its own comment says nothing is read back from it. `onViewCreated` looks up `tvName` but never sets any text on it. Whatever static text the layout holds therefore appears for every exercise. The cause is simply that no data path exists from whoever opens the screen to the title view.

The fragment already routes creation through `newInstance` and `setArguments`, so the argument Bundle is the natural carrier. It also survives the fragment being recreated, which a setter called after construction would not. I am adding an overload `newInstance(@Nullable String exerciseName)` that stores the name under a private key. The existing no-argument `newInstance()` delegates to it with null, so current callers keep getting an empty Bundle, exactly as now. In `onViewCreated`, right after the views are found, I read the name back from `getArguments()` and set it on `tvName` only when it is present.

Edge cases are a null Bundle and a missing key. Both leave the layout's text untouched rather than blanking the title, so `newInstance()` behaves the same as today. An empty string is passed through as-is, since a caller asking for it gets it. I also update the comment on the no-argument factory, which would otherwise no longer be accurate, since `onViewCreated` now reads from the Bundle, and I document the new overload. A test should pin two things down. `newInstance("Scale practice")` should yield arguments holding that string under the key, and `tvName` should read "Scale practice" after the view is created. `newInstance()` should yield a Bundle with no entries.

For example, opening via `newInstance()` gives an empty Bundle now and still gives an empty Bundle, and the title shows the layout text in both cases. Opening via `newInstance("Etude 3")` is not possible at present. After the change, the Bundle holds "Etude 3" and `tvName` displays "Etude 3".

@@ -33,12 +33,25 @@
     private ImageView ivBook;
     private RecyclerView recycle;
 
+    private static final String ARG_EXERCISE_NAME = "exercise_name";
+
     /**
-     * Creates the fragment with an empty argument Bundle; nothing is read back from it.
+     * Creates the fragment with an empty argument Bundle, so the name text keeps whatever the
+     * layout itself shows.
      */
     public static StudentExerciseDetailFragment newInstance() {
+        return newInstance(null);
+    }
 
+    /**
+     * Creates the fragment with the exercise name to show in the name text; null leaves the
+     * layout's own text in place.
+     */
+    public static StudentExerciseDetailFragment newInstance(@Nullable String exerciseName) {
         Bundle args = new Bundle();
+        if (exerciseName != null) {
+            args.putString(ARG_EXERCISE_NAME, exerciseName);
+        }
 
         StudentExerciseDetailFragment fragment = new StudentExerciseDetailFragment();
         fragment.setArguments(args);
@@ -58,6 +71,12 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         ivBook = findViewById(R.id.iv_book);
         recycle = findViewById(R.id.recycle);
+
+        Bundle args = getArguments();
+        String exerciseName = args == null ? null : args.getString(ARG_EXERCISE_NAME);
+        if (exerciseName != null) {
+            tvName.setText(exerciseName);
+        }
 
         // The list scrolls vertically, and with nested scrolling turned off it does not pass
         // nested scroll events up to its scrolling parents.
